The contact edit screen loses work too easily and deletes too readily. Cancel throws away whatever was typed without asking. Delete removes the contact from the device the moment it is tapped, with no chance to back out. Done always rewrites the contact, even when nothing was changed. That write also replaces a missing phone list with a single empty number.

Cancel should ask before discarding real edits. Delete should ask for confirmation first. Done should only write back when a field actually differs from what the screen was opened with.

Today the fragment fills three fields in onViewCreated: the name, the email and the first phone number. After that it never looks at them again until a button is pressed. The three branches of onClick act at once.

The tv_cancle branch builds a ContactDetailFragment with the contact in the bundle and shows it. Whatever the user typed is dropped silently. The tv_done branch always builds a fresh single-element number list from phoneEdit, copies the email and name into the contact and calls updateContact. The tv_delete branch calls deleteContact with the contact id immediately.

There is already a `dirty` field, set to false, but nothing reads or writes it. Everything this screen needs to tell "the user changed something" from "the user just looked" is missing.

Two cases show the cost. Take a contact named "Anna" with an empty email and numbers ["555"]. The user opens the editor and taps Done without touching anything. The present code sets the number list to ["555"], the email to "" and the name to "Anna". It calls updateContact, shows "Update Success" and moves to ContactFragment.

That is a full write to the contacts store for nothing. If the contact had more than one number, the write would also shrink the list to one entry, as the existing comment in that branch admits. If the list was null, phoneEdit was never filled. Done then stores a list holding one empty string where there was no list before.

In the second case the user changes the name to "Annie", then taps Cancel by mistake. The edit is gone with no warning. Tapping Delete by mistake is worse, because the contact is gone for good.

I want `dirty` to mean something precise. It should say that at least one of the three fields differs from the text it held right after onViewCreated populated it. A plain "touched" flag set on any keystroke would be simpler. But then typing a character and deleting it again would still count as a change. Comparing against remembered starting values avoids that.

So once the fields are filled, I remember their text in three new fields: originalName, originalEmail and originalPhone. Then I attach one shared TextWatcher to all three EditTexts. The watcher is attached only after the setText calls. Otherwise populating the screen would itself fire the watcher, and since the remembered values would still be null, hasChanges would return true.

Its afterTextChanged sets dirty from a hasChanges helper, which compares each field's current text with the remembered value. If the system later restores saved EditText state that differs from the contact, the watcher fires and the screen correctly counts as changed. The original phone value is read from phoneEdit rather than from the contact. That way a null number list gives the same empty text the field actually shows.

With that flag, Cancel shows an AlertDialog when dirty is true. The dialog offers "Discard", which goes back to the contact detail, and "Keep Editing", which just closes it. When dirty is false, Cancel goes back directly, as it does today. The navigation itself moves into a showContactDetail helper that keeps the same bundle, the same animations and the existing remark about the missing INDEX_KEY. The back path is therefore identical to today's once the user agrees.

Done checks dirty first. When nothing changed, it skips the field copy, the updateContact call and the toast, and goes straight to ContactFragment. That is the same destination Done always reaches, so the user lands in the same place.

When something did change, the branch runs exactly as before. It builds the single-number list, sets email and name, creates a new ContactEditor, calls updateContact and toasts the result. The move to the list is shared through a small showContactList helper. I considered disabling the Done control while nothing has changed. But that changes what the button looks like and how it responds, and the layout offers no disabled styling that I can rely on. Treating an unchanged Done as "close" is the least surprising choice.

Delete always asks, because it cannot be undone. The dialog has a "Delete" and a "Cancel" button. Only the positive button runs the old logic, now in a deleteContact helper. It still uses the contactWriter created in onViewCreated, still toasts "Delete Success" or "Delete Error", and still changes screen only on success. So the comment on the contactWriter field stays true.

Because the delete now runs from a dialog callback, the fragment could in theory be detached by the time the button is pressed. That would leave getActivity() null. The helper therefore returns early when isAdded() is false. The discard callback makes the same check before navigating.

For the dialogs I use android.app.AlertDialog and DialogInterface from the platform. The fragment is a support-library Fragment, but its getActivity() is an ordinary Activity context, and the platform builder works with that. Pulling in the appcompat dialog would add a dependency the file does not use now. The button and message texts are plain strings, matching the hard-coded toast texts already in this class. The new imports are AlertDialog, DialogInterface, Editable and TextWatcher.

The header comment at the top of the class describes the click handler as acting immediately. It has to be rewritten to mention the remembered starting values, the discard question, the write-only-on-change rule for Done and the delete confirmation. It should also say that a declined delete, like a failed one, stays on this screen.

Nothing outside this class changes. MainActivity constructs the fragment with no arguments beyond the usual bundle, and that still works. The arguments contract, the name initial logic, applyTypeface and the ContactEditor calls all keep their signatures and behaviour. The difference a user sees is only the two dialogs, plus the missing "Update Success" toast on an unchanged Done.

A test should pin down several things. Opening and then pressing Done must not call updateContact and must still arrive at ContactFragment. Editing the name and pressing Done must call updateContact with the new name. Typing a character and deleting it, then pressing Cancel, must navigate without a dialog. An actual change followed by Cancel must show the discard dialog and stay put until "Discard" is chosen. Delete must not call deleteContact until the confirmation button is pressed. And a contact whose number list is null must not have that list replaced by [""] when Done is pressed without edits.

@@ -1,17 +1,23 @@
 /*
  * Edits one contact passed under MainActivity.CONTACT_KEY, with Cancel, Done and Delete controls.
- * onViewCreated binds the views, creates the ContactEditor and fills in the name, email and first
- * phone number. The click handler then returns to ContactDetailFragment unchanged, writes the
- * field values back into the contact and saves them through ContactEditor, or deletes the contact
- * by id. Done and a successful Delete both move to ContactFragment; a failed Delete stays on this
- * screen.
+ * onViewCreated binds the views, creates the ContactEditor, fills in the name, email and first
+ * phone number and remembers those starting values so later edits can be compared with them.
+ * Cancel returns to ContactDetailFragment, asking first whether to discard when a field differs
+ * from its starting value. Done writes the field values back into the contact and saves them
+ * through ContactEditor only when something changed. Delete asks for confirmation before deleting
+ * the contact by id. Done and a successful Delete both move to ContactFragment; a failed or
+ * declined Delete stays on this screen.
  */
 package com.dorrario.os11.theme.screen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +48,28 @@
 	TextView emailLabel;
 	private Contact contact;
 	private Fragment nextFragment;
+    /**
+     * True while any of the name, email or phone fields differs from the text it held right after
+     * onViewCreated filled it; kept current by fieldWatcher.
+     */
     private boolean dirty = false;
+    private String originalName;
+    private String originalEmail;
+    private String originalPhone;
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dirty = hasChanges();
+        }
+    };
     private LinearLayout mainLayout;
     private LinearLayout emailLayout;
     /**
@@ -83,6 +110,7 @@
         if (this.contact.getPhoneNumbers() != null) {
             this.phoneEdit.setText(this.contact.getPhoneNumbers().get(0));
         }
+        rememberOriginalValues();
 	}
 
 	private void bindViews(View view) {
@@ -103,6 +131,86 @@
         barLayout = (RelativeLayout) view.findViewById(R.id.rl_bar);
 	}
 
+    private void rememberOriginalValues() {
+        // Read back from the fields so a missing name, email or number list compares as the
+        // empty text the field actually shows.
+        originalName = fullNameEdit.getText().toString();
+        originalEmail = emailEdit.getText().toString();
+        originalPhone = phoneEdit.getText().toString();
+        dirty = false;
+        // Attached only after the fields are filled, so populating them does not count as an edit.
+        fullNameEdit.addTextChangedListener(fieldWatcher);
+        emailEdit.addTextChangedListener(fieldWatcher);
+        phoneEdit.addTextChangedListener(fieldWatcher);
+    }
+
+    private boolean hasChanges() {
+        return !fullNameEdit.getText().toString().equals(originalName)
+                || !emailEdit.getText().toString().equals(originalEmail)
+                || !phoneEdit.getText().toString().equals(originalPhone);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard Changes")
+                .setMessage("Discard the changes made to this contact?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            showContactDetail();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Contact")
+                .setMessage("Delete this contact? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showContactDetail() {
+        // The bundle carries only the contact and no INDEX_KEY, so a ContactDetailFragment
+        // reading these arguments gets backIndex 0.
+        nextFragment = new ContactDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(MainActivity.CONTACT_KEY, contact);
+        ((MainActivity) getActivity()).showFragmentWithAnimation(nextFragment,
+            R.anim.anim_left_to_center, R.anim.anim_center_to_right, bundle);
+    }
+
+    private void showContactList() {
+        nextFragment = new ContactFragment();
+        ((MainActivity) getActivity()).showFragmentWithAnimation(nextFragment,
+            R.anim.anim_left_to_center, R.anim.anim_center_to_right, null);
+    }
+
+    private void deleteContact() {
+        if (!isAdded()) {
+            return;
+        }
+        // Uses the ContactEditor created in onViewCreated; the screen changes only when the
+        // delete reports success.
+        boolean result = contactWriter.deleteContact(contact.getId());
+        if (result) {
+            Toast.makeText(getActivity(), "Delete Success", Toast.LENGTH_SHORT).show();
+            showContactList();
+        } else {
+            Toast.makeText(getActivity(), "Delete Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 	private void applyTypeface() {
         // The font path comes from the shared "launchMarket" preferences under
         // TextFontFragment.TEXT_FONT_KEY, defaulting to "fonts/" plus the first entry of
@@ -126,15 +234,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_cancle:
-            // The bundle carries only the contact and no INDEX_KEY, so a ContactDetailFragment
-            // reading these arguments gets backIndex 0.
-            nextFragment = new ContactDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(MainActivity.CONTACT_KEY, contact);
-            ((MainActivity) getActivity()).showFragmentWithAnimation(nextFragment,
-                R.anim.anim_left_to_center, R.anim.anim_center_to_right, bundle);
+            // Asks before throwing away edits; an untouched screen goes back directly.
+            if (dirty) {
+                confirmDiscard();
+            } else {
+                showContactDetail();
+            }
 			return;
 		case R.id.tv_done:
+            if (!dirty) {
+                // Nothing differs from what was loaded, so there is nothing to write back.
+                showContactList();
+                return;
+            }
             // Replaces the whole number list with a single entry taken from the phone field, so
             // any other numbers are dropped from this Contact object.
             ArrayList<String> numbers = new ArrayList<String>();
@@ -152,22 +264,11 @@
             }
             // Moves to the contact list whether the update succeeded or not; only the toast
             // differs.
-            nextFragment = new ContactFragment();
-            ((MainActivity) getActivity()).showFragmentWithAnimation(nextFragment,
-                R.anim.anim_left_to_center, R.anim.anim_center_to_right, null);
+            showContactList();
 			return;
 		case R.id.tv_delete:
-		    // Uses the ContactEditor created in onViewCreated; the screen changes only when the
-		    // delete reports success.
-		    boolean result = contactWriter.deleteContact(contact.getId());
-            if (result) {
-                Toast.makeText(getActivity(), "Delete Success", Toast.LENGTH_SHORT).show();
-                nextFragment = new ContactFragment();
-                ((MainActivity) getActivity()).showFragmentWithAnimation(nextFragment,
-                        R.anim.anim_left_to_center, R.anim.anim_center_to_right, null);
-            } else {
-                Toast.makeText(getActivity(), "Delete Error", Toast.LENGTH_SHORT).show();
-            }
+		    // Nothing is deleted until the user confirms.
+		    confirmDelete();
 			return;
 		default:
 			return;
